The nine star items exist only as nine separately written registrations, each with its base colour as a bare hex literal. Nothing in the registry offers the stars as a set. Code that needs all of them, their palette order, or the base colour of a given star item has to repeat the list and the numbers by hand. Today a file comment is all that keeps those copies in step. The registry should be the one place that declares the stars and their colours, and should answer those questions itself. Existing star fields, ids and colours must stay exactly as they are.

Today each star field calls ITEMS.register with its own id and a lambda that builds new StarItem(starProps(), colour), with the colour written inline. There are nine of these, from CELESTIAL_STAR with 0xC8C8C6 to RADIANT_STAR with 0xE8D050. The header comment says these colours match, value for value and in order, the palette TerraStarsItem cycles through. That palette therefore probably keeps its own copy of the same nine numbers. The creative tab event lists every star by name, one accept call at a time. The only things tying these together are the comment and the author's care.

The gap is that the registry knows which items are stars and what colour each one has, but it keeps that knowledge inside nine lambdas. Once the file has loaded, nobody can ask it "which items are the stars, in palette order" or "what is this star item's base colour". Every consumer has to hard-code the answer again. A tenth star, or a tweak to one shade, would need matching changes in several places, and nothing would fail if one of them were missed.

I want the nine star declarations to feed a single ordered record of star and colour. The registry will then expose that record in three read-only forms. The first is the ordered list of star registry objects. The second is the colours as an int array in the same order. The third is a lookup from an Item to its base colour. The public fields keep their names and types, and each still registers the same id with the same StarItem construction. The test that builds ItemStacks from ARCANE_STAR and TERRA_STARS, the creative tab's per-field accept calls, and the orb and tab-icon users are all untouched.

The way to get there is a private helper, registerStar(name, colour). It calls ITEMS.register with exactly the lambda used today, () -> new StarItem(starProps(), colour), then puts the returned RegistryObject and the colour into a LinkedHashMap and returns the object. Each star field becomes a one-line call to it. The colour is an int parameter, so the lambda captures it as effectively final, and construction stays deferred exactly as before. No StarItem exists until Forge runs the supplier. The comment on EARTHEN_STAR about StarItem's two-argument constructor and its default 2800 ms period stays true, and I only reword it to say the colour goes through the helper.

I considered a Java enum of stars carrying ids and colours, with the fields derived from it. That would add a second type for something the file already expresses well, and the fields would become indirections over enum constants. A plain map filled by the same initialisers keeps the file's current shape, one field per star with its literal colour beside it, and adds only the recording step. I also considered a parallel int array written out separately. That just moves the duplication into this file instead of removing it.

Static initialisation order is the one real trap. Static fields initialise in textual order. The map must already exist when CELESTIAL_STAR's initialiser calls registerStar, or put would throw a NullPointerException during class loading. So I declare the map directly after ITEMS, above every star field, and note in its javadoc why it sits there. Methods have no such ordering issue, so the helper can sit next to starProps().

TERRA_STARS stays out of the record. It is built from starProps() but takes no colour, and its comment says its name colours come from its own fixed palette. It keeps its direct ITEMS.register call, and the lookup returns empty for it. The orbs and the tab icon are not stars and are untouched.

For the accessors, stars() returns an unmodifiable copy of the map's key set as a List, so callers cannot reorder or add to the registry's record. starColours() builds a fresh int array on each call, so a caller mutating it cannot corrupt the palette. starColour(Item) walks the entries and compares the resolved item by identity, returning an OptionalInt. Before registration has run, RegistryObject.get() would throw. The lookup therefore checks the RegistryObject's own isPresent() first and answers empty for every item until the suppliers have run. That matches the file's existing rule that nothing exists before register(bus) attaches ITEMS. With nine entries, a linear scan is cheap and avoids keeping a second map keyed by Item that would need filling after registration.

Two examples. With the current lines, asking for ARCANE_STAR's colour means copying 0x8A28C4 out of its registration, and there is no call that returns it. With the new lines, starColour(ARCANE_STAR.get()) after registration gives OptionalInt.of(0x8A28C4). starColours() gives nine entries, with index 0 holding 0xC8C8C6 and index 8 holding 0xE8D050, in the same order as the fields. starColour(TERRA_STARS.get()) gives OptionalInt.empty(), and so does starColour on an orb.

The imports for ArrayList, Collections, LinkedHashMap, List, Map and OptionalInt come from the standard library and join the existing import block. The file header needs one more sentence saying the star colours are recorded at registration and exposed in palette order. That keeps the header true and points readers at the accessors, which are now the place to line other palettes up against.

Callers only notice the new public methods. Registry ids, item classes, properties, rarity and stack size all stay as they are, so no saved world or server data depends on anything that changes. Registration order through ITEMS is also unchanged, since each helper call registers in the same textual position as before.

A test should pin down that stars() has nine entries in field order, starting with CELESTIAL_STAR and ending with RADIANT_STAR. It should check that starColours() agrees with that order and with the literals, and that starColour returns the right value for a star and empty for TERRA_STARS and UNSTABLE_ORB. It should also check that changing the returned array does not change a later call's result.

@@ -4,7 +4,9 @@
  * after which Forge runs the suppliers during registration. The orbs and the tab icon use plain or
  * custom item classes. The nine star items share starProps() and differ only by the base colour
  * handed to StarItem, which uses it for its pulsing name. These colours are the same values, in
- * the same order, as the palette TerraStarsItem cycles through.
+ * the same order, as the palette TerraStarsItem cycles through. Each star is registered through
+ * one helper that also records its colour, so the star set, its order and its colours can be read
+ * back from here instead of being repeated elsewhere.
  */
 package com.belbevex.pelsarix.registry;
 
@@ -20,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalInt;
+
 public class ModItems {
     /**
      * This namespace must match the one in StarCreativeTabEvents' tab location, or the stars would
@@ -27,6 +36,13 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "pelsarix");
+
+    /**
+     * Base colour of each coloured star, keyed by its registry object in registration order, which
+     * is also the palette order. Declared before the star fields so it exists when their
+     * initialisers run.
+     */
+    private static final Map<RegistryObject<Item>, Integer> STAR_COLOURS = new LinkedHashMap<>();
 
     /**
      * The lambda defers construction, so no item object exists when the class loads, only after
@@ -61,44 +77,87 @@
                 .m_41497_(Rarity.EPIC);
     }
 
+    /**
+     * Registers a star under the given id with the given base colour and records that colour, so
+     * each star and its colour are declared once, here.
+     */
+    private static RegistryObject<Item> registerStar(String name, int colour) {
+        RegistryObject<Item> star = ITEMS.register(name, () -> new StarItem(starProps(), colour));
+        STAR_COLOURS.put(star, colour);
+        return star;
+    }
+
     // Couleurs exactes.
 
     public static final RegistryObject<Item> CELESTIAL_STAR =
-            ITEMS.register("celestial_star", () -> new StarItem(starProps(), 0xC8C8C6));
+            registerStar("celestial_star", 0xC8C8C6);
 
     /**
-     * Each star passes only its base colour, so StarItem's two-argument constructor applies its
-     * default pulse period of 2800 ms.
+     * Each star passes only its base colour through registerStar, so StarItem's two-argument
+     * constructor applies its default pulse period of 2800 ms.
      */
     public static final RegistryObject<Item> EARTHEN_STAR =
-            ITEMS.register("earthen_star", () -> new StarItem(starProps(), 0xB4543C));
+            registerStar("earthen_star", 0xB4543C);
 
     public static final RegistryObject<Item> ARCANE_STAR =
-            ITEMS.register("arcane_star", () -> new StarItem(starProps(), 0x8A28C4));
+            registerStar("arcane_star", 0x8A28C4);
 
     public static final RegistryObject<Item> ASTRAL_STAR =
-            ITEMS.register("astral_star", () -> new StarItem(starProps(), 0x4A8EE8));
+            registerStar("astral_star", 0x4A8EE8);
 
     public static final RegistryObject<Item> VERDANT_STAR =
-            ITEMS.register("verdant_star", () -> new StarItem(starProps(), 0x2AB02E));
+            registerStar("verdant_star", 0x2AB02E);
 
     public static final RegistryObject<Item> INFERNAL_STAR =
-            ITEMS.register("infernal_star", () -> new StarItem(starProps(), 0xF08820));
+            registerStar("infernal_star", 0xF08820);
 
     public static final RegistryObject<Item> ETHEREAL_STAR =
-            ITEMS.register("ethereal_star", () -> new StarItem(starProps(), 0xF098F0));
+            registerStar("ethereal_star", 0xF098F0);
 
     public static final RegistryObject<Item> RUINOUS_STAR =
-            ITEMS.register("ruinous_star", () -> new StarItem(starProps(), 0xD03050));
+            registerStar("ruinous_star", 0xD03050);
 
     public static final RegistryObject<Item> RADIANT_STAR =
-            ITEMS.register("radiant_star", () -> new StarItem(starProps(), 0xE8D050));
+            registerStar("radiant_star", 0xE8D050);
 
     /**
      * TerraStarsItem takes no colour; its name colours come from its own fixed palette.
      */
     public static final RegistryObject<Item> TERRA_STARS =
         ITEMS.register("terra_stars", () -> new TerraStarsItem(starProps()));
+
+    /**
+     * The nine coloured stars in palette order. TERRA_STARS is not part of it, since it has no
+     * single base colour.
+     */
+    public static List<RegistryObject<Item>> stars() {
+        return Collections.unmodifiableList(new ArrayList<>(STAR_COLOURS.keySet()));
+    }
+
+    /**
+     * The stars' base colours in the same order as stars(), as a fresh array on every call.
+     */
+    public static int[] starColours() {
+        int[] colours = new int[STAR_COLOURS.size()];
+        int i = 0;
+        for (int colour : STAR_COLOURS.values()) {
+            colours[i++] = colour;
+        }
+        return colours;
+    }
+
+    /**
+     * The base colour of the given item if it is one of the nine stars; empty for any other item,
+     * including TERRA_STARS, and for every item before registration has run.
+     */
+    public static OptionalInt starColour(Item item) {
+        for (Map.Entry<RegistryObject<Item>, Integer> entry : STAR_COLOURS.entrySet()) {
+            if (entry.getKey().isPresent() && entry.getKey().get() == item) {
+                return OptionalInt.of(entry.getValue());
+            }
+        }
+        return OptionalInt.empty();
+    }
 
     /**
      * Must be called with the mod event bus before item registration fires; otherwise none of the
